A report-reason row can only be filled halfway through its binding. It updates its Group from the selected state, but it has no way to take the report title or report content, and the generic variable route accepts any value and drops it. Let code holding the binding change the selection, the title and the content at any time, with each change refreshing only its own part of the row. A text nobody has supplied must stay untouched, and withdrawing a supplied one must bring back the layout's wording, so recycled rows never show stale text.

The binding does one visible thing of its own today: when the flags it has taken meet mask 6, it passes the selected value to bindBoolean for the Group, and then it runs the container's pass. The report title and report content are views of the same item, yet the pass never writes to them. Whoever shows a reason row has to find those views separately and fill them outside the binding's pass.

The generic route does not help either. setVariable takes an id and a value, ignores both and returns true, so a caller is told that the value was accepted while nothing on screen changes. I could make it dispatch on ids, but that needs the variable ids this layout is declared with, and I would be guessing them. Typed setters on the binding are clearer and leave the answer of setVariable as it is.

The selection has a related gap. Mask 6 is 0x2 plus 0x4, so the pass is ready for a selection-only bit as well as the full one. The value itself belongs to the base, as the header comment says, and writing it there probably does not mark anything in this class. A setter that stores the value, raises 0x2 and asks for a rebind makes that half of the mask useful.

I name that setter setSelected and give it a primitive boolean. The pass reads isSelected into a Boolean, so a primitive can be stored whether the base declares the field boxed or not, and no null can arrive through this route. I do not compare the new value with the held one. The field is the base's and may be written elsewhere without a mark, so an equal value does not prove that the Group already shows it.

For the texts I use two more bits, 0x8 for the title and 0x10 for the content. Neither meets mask 6, since 0x8 & 6 and 0x10 & 6 are both 0, so a text change does not touch the Group. The alternative is to call invalidateAll from each setter, but that also invalidates the container and reapplies the whole row for a single changed word, which is wasteful while a list scrolls.

The delicate part is the first pass. The constructor ends with invalidateAll, so every new row gets a full pass even if nobody has given it a text. If that pass wrote null or the layout's wording into the two views, it could overwrite text that existing row code has put there directly in the meantime. That code probably exists, because there is no other way to fill these views now. So the full bit 0x4 applies a text only when one was supplied.

Withdrawing a text is a different case. Rows in a list are reused, and a row that showed one reason's content must be able to drop it for the next. I let null mean the layout's own text, which the constructor reads from both views before any setter can run. With a text's own bit set, null therefore restores that wording; with only 0x4 set, null leaves the view alone. Both rules live in one small helper, applyText, so title and content cannot drift apart.

This distinction makes the flag handling in invalidateAll matter. At present it assigns 0x4, which discards whatever else is pending. That is harmless while 0x4 covers everything the pass does, but a withdrawn title exists only as bit 0x8 with a null value. If invalidateAll ran before the pass, the assignment would erase that bit and the old title would stay on the row. It has to add 0x4 to the pending bits.

Adding instead of assigning then clashes with the starting value of dirtyFlags, which is -1L, that is, every bit set. Today the assignment in the constructor's invalidateAll replaces it. With an OR, -1L would survive, 0x8 and 0x10 would be set, and the first pass would write the layout's text into both views, which is exactly the overwrite I want to avoid. Starting from 0L gives exactly 0x4 after construction, the same value as now.

Take a row whose first pass is done, with flags at 0, and a caller that wants the title to read "Spam". Under the present lines the caller can try setVariable, which returns true and changes nothing. Under the new lines setReportTitle("Spam") stores the text and sets the flags to 0x8. The next pass skips the Group, finds the title's own bit and writes "Spam"; the content has neither 0x10 nor 0x4 set, so it is not written.

Now the same row is reused: the caller passes null for the title and then something calls invalidateAll before the pass runs. The flags go from 0x8 to 0xC. The Group is refreshed because 0xC & 6 is 4, and the title returns to the layout's wording because 0x8 is still there. Had the plain assignment stayed, the flags would be 0x4, the supplied title would be null, and the helper would leave "Spam" on screen.

The private constructor is where the two views are picked up, from slots 8 and 9. I cast them to TextView rather than to a narrower class, since setText and getText are all I need, and their ids suggest text views; that the layout declares them so still has to be checked. The binder mapper creates this binding from nothing but the root view, so the public constructor keeps its shape and the contents arrive afterwards through the setters.

The setters write their fields without a lock and take the lock only for the flags, in the way invalidateAll guards them. They are meant for the main thread, where the row is bound and where the views must be touched anyway. Each asks for a rebind and does not write to the view at once, so several calls made together are probably served by one pass. A caller that needs the text immediately can run the pending bindings itself.

A test should pin down four things. A fresh row whose text views were written directly keeps that text through its first pass. A supplied title appears after a pass without the content changing, and the reverse holds for the content. Passing null brings back the layout's wording, also when invalidateAll comes between the call and the pass. Finally, setSelected with true and then false, with a pass after each, reaches the Group both times without a full invalidation.

@@ -1,13 +1,17 @@
 /*
- * Binds a report-reason item whose layout includes a button container, and sets a Group from the
- * base's isSelected value. The constructor keeps the base's header binding under the name
- * container and links it as a contained binding. Invalidation, the pending check, the lifecycle
+ * Binds a report-reason item whose layout includes a button container, sets a Group from the
+ * base's isSelected value and fills the report title and content. The selection and both texts can
+ * be changed at any time, and each change reapplies only its own part of the item. A text that was
+ * never given is left alone, and a text taken back returns to the layout's own. The constructor
+ * keeps the base's header binding under the name container and links it as a contained binding.
+ * Invalidation, the pending check, the lifecycle
  * owner and executeBindings all pass on to the container after this binding's own work.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +27,23 @@
     // The base's views under the names this binding reads them by.
     public final ButtonContainerBinding container;
 
+    // The views of the report texts, and the text that the layout gives each of them.
+    private final TextView tvReportTitle;
+    private final TextView tvReportContent;
+    private final CharSequence layoutReportTitle;
+    private final CharSequence layoutReportContent;
+
+    // The texts given by the caller; null means that none is given.
+    private CharSequence reportTitle;
+    private CharSequence reportContent;
+
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
-    public long dirtyFlags = -1L;
+    // Bits: 0x1 the observed object, 0x2 the selection, 0x4 a full invalidation, 0x8 the report
+    // title, 0x10 the report content. Starts empty, because invalidateAll adds to the bits and the
+    // first pass must not find the two text bits set.
+    public long dirtyFlags = 0L;
 
     static {
         // Slot 0, the root, holds the recycler_item_report_done include in slot 2.
@@ -61,6 +78,11 @@
             setContainedBinding(this.container);
         }
         ((ConstraintLayout) views[0]).setTag(null);
+        // Slots 8 and 9 are the report texts. The layout's wording is read before a setter can run.
+        this.tvReportTitle = (TextView) views[8];
+        this.tvReportContent = (TextView) views[9];
+        this.layoutReportTitle = this.tvReportTitle.getText();
+        this.layoutReportContent = this.tvReportContent.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,7 +100,10 @@
         if ((jDirtyFlags & 6L) != 0) {
             ViewBindingAdapters.bindBoolean(this.group, valueOf);
         }
-        // The container's own pass runs after the Group has been updated.
+        // Bits 0x8 and 0x10 are outside mask 6, so a change of text does not touch the Group.
+        applyText(jDirtyFlags, 0x8L, this.tvReportTitle, this.reportTitle, this.layoutReportTitle);
+        applyText(jDirtyFlags, 0x10L, this.tvReportContent, this.reportContent, this.layoutReportContent);
+        // The container's own pass runs after the Group and the texts have been updated.
         executeBindingsOn(this.container);
     }
 
@@ -99,7 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            // Added to the pending bits: a text taken back is known only by its own bit, which
+            // has to last until the next pass.
+            this.dirtyFlags |= 0x4L;
         }
         // The container is invalidated too, so its next pass applies everything.
         this.container.invalidateAll();
@@ -132,6 +159,42 @@
         this.container.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Selects or deselects the item; the next pass updates the Group.
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+        requestPass(0x2L);
+    }
+
+    // Gives the report title, or takes it back with null so that the layout's own text returns.
+    public void setReportTitle(CharSequence title) {
+        this.reportTitle = title;
+        requestPass(0x8L);
+    }
+
+    // Gives the report content, or takes it back with null so that the layout's own text returns.
+    public void setReportContent(CharSequence content) {
+        this.reportContent = content;
+        requestPass(0x10L);
+    }
+
+    // Marks one part of the item as changed and asks for a pass.
+    private void requestPass(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
+    // Writes a text if its own bit is set, with the layout's text standing in for null. A full
+    // invalidation alone writes only a text that was given, so other text in the view is kept.
+    private static void applyText(long flags, long ownFlag, TextView view, CharSequence text, CharSequence layoutText) {
+        if ((flags & ownFlag) != 0) {
+            view.setText(text != null ? text : layoutText);
+        } else if ((flags & 0x4L) != 0 && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and ignores the value.
